On the puzzle tab of the item puzzle screen, nothing tells the player how many of the 16 slots are filled, so they have to count the grid by eye before sending. Pressing send with an empty grid still goes to the server, as a request holding a count of zero and no ids. The puzzle tab should show a running "filled/total" counter below the instruction text. Send should do nothing while no slot holds an item. Sending a filled grid must keep its current request format, and the grid must still empty after a successful send.

Today the send handler for event 5002 always builds a packet with Packet.create((byte) -53). A first loop over slots counts the non-null entries, writeCount writes that number, a second loop writes each id, and the packet goes out. Nothing checks whether the count is zero. With an empty grid the request carries a count of 0 and no ids. The clearing loop that follows then nulls an array that is already all null. The request has nothing for the server to join, so sending it is pointless.

The paint method draws four instruction lines on tab 0, at getContentTop() plus 20, 36, 52 and 68, all right-aligned against 144. It then renders the grid. Nothing on screen states the fill level. The player can only see which cells show an item, and stacks make that harder to judge at a glance.

Both needs rest on one figure, the number of non-null entries in slots. The send handler already computes it inline. I will pull it into a private countFilledSlots helper placed next to countItems. The two are deliberately different. countItems sums getCount for one item type, so a stack of 3 counts as 3. The new helper counts occupied slots regardless of type or stack size. That second figure is also what the packet header needs, because one id is written per occupied slot.

For the display, I add a fifth text line with the same drawRight call and colour values, at getContentTop() + 84. That continues the 16-pixel spacing of the instruction lines. The text is the helper's result, a slash, and slots.length, so a grid with slots 0 and 5 filled reads "2/16". Using slots.length rather than a literal 16 keeps the counter right if the array size ever changes. The row count of the grid is already derived from that same length. The line is drawn before renderTo, in the same place as the other text lines, so it shares their coordinate frame.

In the send handler, the helper replaces the first counting loop. When it returns 0, the handler leaves the switch before Packet.create runs. I move packet creation below the check so an empty grid builds no packet at all. The break sits inside the try block but still ends the switch, and the trailing super-call order in onEvent is unaffected because super.onEvent already ran. For a non-empty grid the bytes are unchanged. For slots 0 and 5 holding ids 171 and 355, the request is still count 2, then 171, then 355, and the slots are cleared afterwards. For an empty grid, the present code sends count 0 and clears nothing meaningful. The new code sends nothing and the grid stays empty.

I considered hiding or disabling saveButton while the grid is empty. That would tie button state to onUpdate and to whatever the Button class supports, which I would still have to check. A no-op on click is local and cannot leave the button stuck. The comment about exceptions still holds, since slots are cleared only after packet.send() returns. The class header comment describes send as always writing a packet, so I extend it to mention the counter and the empty-grid no-op.

Callers are unaffected. The item menu code reads and writes panel.slots directly, and the existing tests open the screen through window case 10 and check slots[0]. None of that touches the send path or the drawing. The tutorial hint code keeps using countItems and is not involved.

A test should fill one slot, fire 5002, and assert that slots[0] becomes null, which matches current behaviour. With an empty grid, firing 5002 should leave every slot null and send no request, if the test harness can observe outgoing packets. A paint-level check would only confirm that the counter text matches the number of filled slots.

@@ -1,7 +1,8 @@
 /*
  * Runs a window whose tab 0 shows a 16-slot puzzle grid and whose other tabs list a filtered set
  * of inventory items. Slotted items live in slots until the send button (id 5002) writes a packet
- * holding the filled-slot count followed by each item id, then empties the array. Event 0 on the
+ * holding the filled-slot count followed by each item id, then empties the array; with every slot
+ * empty the button sends nothing. Tab 0 also shows how many slots are filled. Event 0 on the
  * last tab returns every slotted item to its own inventory index instead. onUpdate either animates
  * the grid or rebuilds cells from inventory, and during early tutorial stages moves the shared
  * hint pointer toward the item or place the current step needs.
@@ -93,6 +94,21 @@
 		
 		return total;
 	}
+	
+	/**
+	 * Counts occupied slots regardless of type or stack size, so slots 0 and 5 filled gives 2.
+	 */
+	private int countFilledSlots() {
+		int filled = 0;
+		
+		for (int i = 0; i < this.slots.length; i++) {
+			if (this.slots[i] != null) {
+				filled++;
+			}
+		}
+		
+		return filled;
+	}
 
 	@Override
 	public void paint(FrameGraphics g) {
@@ -127,6 +143,15 @@
 					Strings.instructionLine4, 
 					144,
 					getContentTop() +  68, 
+					0, 
+					-1, 
+					-16777216);
+			
+			// Fill counter below the instructions, e.g. "2/16" with two slots occupied.
+			TextStyle.drawRight(TextStyle.modeNormal, g, 
+					countFilledSlots() + "/" + slots.length, 
+					144,
+					getContentTop() +  84, 
 					0, 
 					-1, 
 					-16777216);
@@ -181,17 +206,16 @@
 				// If creating or sending throws, the exception is logged and the slots keep their
 				// items, since clearing only follows a completed send.
 				try {
+					// With no slot filled there is nothing to join, so no packet is built or
+					// sent.
+					int packetLength = countFilledSlots();
+					if (packetLength == 0) {
+						break;
+					}
+					
+					// The count precedes the ids. For example, slots 0 and 5 filled gives a
+					// count of 2, then two ids in slot order.
 					Packet packet = Packet.create((byte) -53);
-					// The first pass counts filled slots so the count precedes the ids. For
-					// example, slots 0 and 5 filled gives a count of 2, then two ids in slot
-					// order.
-					int packetLength = 0;
-					for (int i = 0; i < slots.length; i++) {
-						if (slots[i] != null) {
-							packetLength++;
-						}
-					}
-					
 					packet.writeCount(packetLength);
 					
 					for (int i = 0; i < slots.length; i++) {
